A Python name that reaches a file only through a star import, such as `User` after `from .models import *`, currently resolves to nothing. Follow star imports to the file that really defines the name, so routes and models written in that common style can be documented.

The last step of pythonReference runs when no import binds the head of the reference. It returns the file itself if the name is plain and defines finds it at the top level, and null in every other case. A star import names nothing explicitly, so the lookup probably passes it by and arrives at this step with the head unbound. With `from .models import *` in `app/views.py` and a class User in `app/models.py`, the reference `User` is not defined in the views file and gives null. Once star imports are followed it gives `app/models.py` with `User`.

I put the star lookup after the file's own definitions, because it is the weakest evidence: an explicit import or a local definition should win over a name that merely might come through a star. That also keeps `Config.x` at null when Config is defined locally, instead of letting a star import supply another Config. For each star import I ask pythonReference about the whole reference in the imported module and accept only a real answer. Pairing the module with the name unchecked would make the first star import claim every unknown name. Passing the whole reference also lets `schemas.User` work when the starred module itself imports schemas.

When several star imports offer the same name, Python keeps the later binding, so I try them from last to first. Names with a leading underscore are not brought in by a star, so `_helper` stays null unless it is bound or defined directly. I leave `__all__` out: a module that exports an underscore name that way stays unresolved, and one that hides a public name is still searched. Two files that star-import each other are stopped by the existing depth parameter, which I raise by one on each hop.

Callers get a file where they got null before, and a name re-exported by a package through a star should now probably lead to its defining file too. Tests should pin the `User` case, a local definition beating a star import, the later of two star imports winning, an underscore name staying null, and a pair of circular star imports ending in null for an unknown name.

@@ -88,7 +88,8 @@
 
 /**
  * The file and top-level name that [reference] (`name` or `module.name`) means in [source], through
- * the file's imports or its own top-level definitions; null when it is neither.
+ * the file's named imports, its own top-level definitions or, last, its star imports; null when it
+ * is none of these.
  */
 internal fun pythonReference(project: ApiProject, source: SourceTree, reference: String, depth: Int = 0): Pair<SourceTree, String>? {
     // The depth cap ends re-export chains, circular ones included, after eight hops.
@@ -123,9 +124,19 @@
             }
         }
     }
-    // When no import binds the head, only a plain name defined at this file's top level resolves
-    // here; a dotted reference gives null.
-    return if (rest.isEmpty() && defines(source, head)) source to head else null
+    // When no import binds the head, a plain name defined at this file's top level resolves here; a
+    // dotted reference into such a definition gives null.
+    if (defines(source, head)) return if (rest.isEmpty()) source to head else null
+    // `from m import *` leaves out names with a leading underscore; `__all__` is not read.
+    if (head.startsWith('_')) return null
+    // A later star import rebinds the names of an earlier one, so the last is tried first. Only a
+    // module that really resolves the reference counts, since a star does not say what it binds.
+    return source.tree.root.walk().filter { it.kind == "import_from_statement" }.toList().asReversed()
+        .filter { statement -> statement.children.any { it.kind == "wildcard_import" } }
+        .mapNotNull { it.field("module_name")?.let(source::text) }
+        .firstNotNullOfOrNull { from ->
+            pythonModule(project, source, from)?.let { pythonReference(project, it, reference, depth + 1) }
+        }
 }
 
 /** Whether [source] defines [name] at its top level: a function, a class or an assignment. */
